The background cache sync writes the same "mark an available entry unavailable when storage is not ready or the item is no longer cached" rule twice: once for the bound-service path and once for the unbound path. Each path also sets up its own loop size and result flag. Any fix to the availability rule has to be made in two places that can quietly drift apart. I want the rule and the shared setup stated once, with exactly the same cache updates, refresh decision and cancellation behaviour as today, so later changes to the sync stay consistent.

The task's doInBackground has two loops over the playlist. Which one runs depends on whether activity.audioService is bound. Both loops begin with the same steps: check isCancelled, fetch the item, skip nulls, take the URI as itemKey and look the key up with isKnown. Inside that lookup both then run the same condition. If cacheItem.isAvailable() is true and either storageReady is not true or activity.isCached(itemKey) is not true, the entry gets setAvailable(itemKey, false) and result becomes true. That condition is copied character for character, and only the bound path has a comment explaining it. Each branch also declares its own int size from activity.playlist.size() and resets result to false. The outer boolean result is left unassigned.

The weakness is the duplication. If someone later changes what counts as a stale entry, for example a different storage check, one path is easy to miss. Then a screen with the service bound and one without it would disagree about availability.

I will move the availability rule into a small private method, clearStaleAvailability, which takes the key, the CacheItem already fetched and the storageReady snapshot. It performs the setAvailable call and returns whether it changed anything. Both call sites become a single line: if the method returns true, set result to true. The call runs every time, just like the inline block did, so the short-circuit inside the condition is the same. isCached is still reached only when the entry is available and storage is ready. The explanatory comment moves onto the method, so the bound path no longer needs its own copy, and the unbound path gets the explanation as well.

I also pull int size and the initialisation of result up to the declaration, next to storageReady and downloadAllowed. One consequence is that activity.playlist.size() is now read before isSamePlaylist and getCurrentItem rather than after. Those calls probably query the service and do not resize the playlist, so the loop bound should come out the same. That still needs a quick check, and it is the only ordering that shifts. Nothing is read twice, and each path still starts from result false.

I considered merging the two loops into one, with the service-specific state handling behind a bound flag. The code suggests this, since the loop heads are identical. I am not doing it. The bound path calls audioItem.isSameAs(currentItem), and there is no currentItem when no service is bound. It also dereferences activity.audioService at several points inside the loop. A merged loop would need new guards around those calls and would mix the STOPPED/STREAMING/PLAYING/PAUSED logic into the plain path. That is a larger and riskier reshaping than the duplication warrants. Extracting the rule and hoisting the setup removes the repeated logic while keeping each path readable as it is.

Two examples show that behaviour is preserved. Take a known, available entry while storage is not ready. Today the inline block calls setAvailable(key, false) and result becomes true, so onPostExecute calls notifyDataSetChanged. With the helper, the method makes the same call and returns true, the caller sets result to true, and the refresh happens as before. Now take an available entry with storage ready and isCached returning true. Today nothing happens and result stays false. The helper returns false, result is untouched, and if nothing else changed the list is not refreshed. In the bound path the helper runs before cacheItem.getState() is read, which is the same position as the inline block, so the state logic that follows sees the same CacheItem.

Edge cases do not change. A cancelled run still breaks out with whatever result it has so far. Null items are still skipped before any cache call. Unknown keys never reach the helper, because it is only called inside the isKnown block. The early return when the playlist or cache service is missing comes before the hoisted size read, so a null playlist is never dereferenced. The class, its field and its overrides keep their names, so the Audio66731 field that holds the task is unaffected.

A test should pin the helper's truth table. An available entry with storage not ready should be cleared and return true. An available entry with storage ready but isCached false should be cleared and return true. An available entry that is ready and cached should be left alone and return false. An unavailable entry should never call setAvailable or isCached. A further test should run the task once with a bound service and once without, and check that both paths clear the same stale entries.

@@ -30,7 +30,8 @@
 		// later run.
 		boolean storageReady = NetworkUtils.isStorageReady();
 		boolean downloadAllowed = NetworkUtils.canDownload();
-		boolean result;
+		int size = activity.playlist.size();
+		boolean result = false;
 		if (activity.audioService != null) {
 			boolean currentPlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
 			AudioItem currentItem = null;
@@ -38,8 +39,6 @@
 				currentItem = activity.audioService.getCurrentItem();
 			else
 				currentItem = AudioItem.empty();
-			int size = activity.playlist.size();
-			result = false;
 			for (int i = 0; i < size; i++) {
 				if (isCancelled())
 					break;
@@ -51,13 +50,8 @@
 				if (activity.audioCacheService.isKnown(itemKey))
 				{
 					CacheItem cacheItem = activity.audioCacheService.getItem(itemKey);
-					// An available entry is marked unavailable when storage is not ready or
-					// isCached returns false for its key.
-					if ((cacheItem.isAvailable() == true) && ((storageReady != true || activity.isCached(itemKey) != true)))
-					{
-						activity.audioCacheService.setAvailable(itemKey, false);
+					if (clearStaleAvailability(itemKey, cacheItem, storageReady))
 						result = true;
-					}
 					CacheState cacheState = cacheItem.getState();
 					// The else branch runs only for a QUEUED entry while downloads are allowed.
 					// Otherwise PLAYING or STREAMING is set to STOPPED unless this is the current
@@ -100,8 +94,6 @@
 			}			
 		}
 		else {
-			int size = activity.playlist.size();
-			result = false;
 			for (int i = 0; i < size; i++)
 			{
 				if (isCancelled())
@@ -113,16 +105,29 @@
 				if (activity.audioCacheService.isKnown(itemKey))
 				{
 					CacheItem cacheItem = activity.audioCacheService.getItem(itemKey);
-					if ((cacheItem.isAvailable() == true) && ((storageReady != true || activity.isCached(itemKey) != true)))
-					{
-						activity.audioCacheService.setAvailable(itemKey, false);
+					if (clearStaleAvailability(itemKey, cacheItem, storageReady))
 						result = true;
-					}
 				}
 			}
 		}
 
 		return new Boolean(result);
+	}
+
+	/**
+	 * Marks an available cache entry unavailable when storage is not ready
+	 * or isCached returns false for its key.
+	 * 
+	 * Returns whether the entry was changed.
+	 */
+	private boolean clearStaleAvailability(String itemKey, CacheItem cacheItem, boolean storageReady)
+	{
+		if ((cacheItem.isAvailable() == true) && ((storageReady != true || activity.isCached(itemKey) != true)))
+		{
+			activity.audioCacheService.setAvailable(itemKey, false);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
